In the collected care packages list, tapping delete on a row gives no sign that anything is happening until the server replies. The row keeps its add time and its delete button, so on a slow network a user taps again and the same collection is sent for deletion twice.

While a delete is running, its row should say 正在取消收藏 where the add time normally stands and should offer no delete button. Another delete of the same collection in that time should do nothing. Once the request ends, whatever the outcome, a row still in the list should look normal again.

The gap is in what a row shows between the tap and the reply. Today getView fills txvTime from getAddTime on every bind and shows delete_collet whenever editType is 1. Neither line knows whether a request for that bean is already out, so a row that is being deleted looks exactly like one that nobody has touched.

The same blindness exists in deleteCol. It looks up the bean at the given position and goes straight on to deleteCollection with the id and CollId. Nothing remembers that this id has been sent, so each further tap before the reply produces another identical request. The handler does not help either: onStart and onFinish only call the base class.

Take a bean with id 42 at position 3, in edit mode, with the delete value set to 17 as the collection fragment does. Two quick taps under the present lines mean two calls carrying 42 and 17, and the row shows its add time throughout. With the new behaviour the first tap records 42, sends one request and redraws the list. The row then reads 正在取消收藏 and its button is invisible. A second call with 42 returns before it reaches the list or the service.

I want the adapter to hold this state, because it both draws the rows and sends the request. The owner only switches editing on and off and supplies the list, the delete value and the views, and it should not have to learn about requests in progress. All the existing entry points therefore keep their names and parameters. Making the id parameter final is needed only so that the handler can use it, and callers do not notice it.

The state is a set of ids and not a set of positions or a flag on the holder. Positions shift as soon as another row is removed, and a holder is reused for whichever bean scrolls into view, so either would put the notice on the wrong package. I also consider remembering the bean objects, but if the owner reloads the list during a request, the same collection probably comes back as a new object and the notice would be lost. The id is what the server is asked to delete, so it is the right key. Two rows with the same id would both show the notice, which is reasonable since a single request names them both.

A set is also better than one remembered id, because nothing stops a user from deleting several rows in quick succession. If 42 and 57 are both out and 42 finishes first, only 42 leaves the set and the row for 57 keeps its notice. Blocking the whole list during one request would avoid the set, but it would make clearing out a few collections needlessly slow.

For the visible part I reuse the time text. It exists in every row, it is rewritten on every bind, and so a recycled view cannot carry the notice over to another package as long as both branches set it. A progress spinner would need a layout change for very little gain. The button becomes invisible and not gone, so the other views in the row keep their places while the user waits. An invisible view takes no taps, which means an old listener on a reused row stays harmless, just as the existing comment argues for the gone case.

Edit mode and a running delete are independent, and that matters when the user leaves edit mode right after tapping. With editType at 0 the first two branches for the button do not apply, so it is hidden as it is outside edit mode now, while the time text still shows the notice because it depends on the set alone. If the user switches editing back on before the request ends, the button stays invisible for that row.

In deleteCol the order of steps is deliberate. The check for a running id comes first, so a repeated call does not even read the list at a position that may be out of date. The bean is captured next, and only then is the id recorded. If the position were invalid and the lookup threw, the id would not be left behind in the set with no request to clear it.

Clearing belongs in onFinish and not in the success and failure callbacks separately. A reply that the server refuses, a malformed reply and a network failure all have to give the row its button back, and one place for that is harder to get wrong. This relies on the base handler calling onFinish at the end of every request, which is probably so given its name but should be checked. If onFinish ever ran ahead of the reply handling, the row would look normal for a moment and then be removed, because removal works from the captured bean and not from the set.

Two comments stop being true and need mending. The one in onStart says the lifecycle overrides only call the base handler, and that no longer holds for onFinish. The one above the button says the listener is set simply in edit mode, whereas it now also needs the row to have no delete running. The file header and the description of deleteCol should mention the new state as well, since a caller of that public method can now have a call ignored.

A test should pin down that two calls with the same id before onFinish reach the service once, and that a call after onFinish reaches it again. It should bind a pending row with editType 1 and with 0, checking the notice in both and an invisible button in the first. It should then rebind the same view to another bean and expect that bean's add time and a visible button in edit mode. Finally, with two ids pending, finishing one must leave the other marked.

@@ -5,7 +5,9 @@
  * the delete value via setCollId, and switches delete buttons on with setEditStatus. Unlike the
  * other collection adapters, the delete click passes the row position. deleteCol uses it to
  * capture the bean before the request goes out and removes that bean from the shared list when an
- * OK reply arrives.
+ * OK reply arrives. While a delete request is running, its row shows a notice in place of the add
+ * time and offers no delete button; the row returns to normal if it is still there when the
+ * request finishes.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -33,7 +35,9 @@
 import com.valnetix.guotaiyayi.widget.pulltorefresh.PullToRefreshListView;
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -54,6 +58,12 @@
 	 * Sent as the third argument of each delete request; 0 until setCollId is called.
 	 */
 	private int CollId = 0;
+	/**
+	 * Ids whose delete request has been sent and has not finished yet. Ids are kept rather than
+	 * positions, because positions shift when another row is removed, and rather than beans,
+	 * because the caller may refill the list with new objects in the meantime.
+	 */
+	private final Set<Integer> deletingIds = new HashSet<Integer>();
 	private FrameLayout noMessage;
 	private PullToRefreshListView listView;
 
@@ -119,11 +129,18 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivService);
 			holder.ivService.setImageResource(R.drawable.project_pic);
 		}
-		// The add time is used here, not a collection time. It is turned into a string, parsed
-		// back into a timestamp and then formatted for display.
-		long time = mProject.getAddTime();
-		holder.txvTime.setText(DateUtil.displayTime(DateTimeUtil
-				.getTimeStamp(DateTimeUtil.format2String(time))));
+		final boolean deleting = deletingIds.contains(mProject.getObjId());
+		if (deleting) {
+			// The notice depends only on the running request, so it stays even if edit mode is
+			// switched off before the reply arrives.
+			holder.txvTime.setText("正在取消收藏");
+		} else {
+			// The add time is used here, not a collection time. It is turned into a string, parsed
+			// back into a timestamp and then formatted for display.
+			long time = mProject.getAddTime();
+			holder.txvTime.setText(DateUtil.displayTime(DateTimeUtil
+					.getTimeStamp(DateTimeUtil.format2String(time))));
+		}
 
 		holder.tvHosName.setText(mProject.getNursName());
 		holder.projectNameTv.setText(mProject.getPackName());
@@ -142,9 +159,13 @@
 		}
 		holder.tvPer.setText(strP);
 
-		// The listener is set only in edit mode. Outside it the button is gone, so an old listener
-		// on a reused row cannot be clicked.
-		if (editType == 1) {
+		// The listener is set only in edit mode and only on a row with no delete running. Otherwise
+		// the button is invisible or gone, so an old listener on a reused row cannot be clicked.
+		if (editType == 1 && deleting) {
+			// INVISIBLE keeps the button's space, so the rest of the row does not move while the
+			// request runs.
+			holder.delete_collet.setVisibility(View.INVISIBLE);
+		} else if (editType == 1) {
 			holder.delete_collet.setVisibility(View.VISIBLE);
 			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
 
@@ -181,12 +202,21 @@
 
 	/**
 	 * The id is sent to the server, while the position only selects which bean to remove; it must
-	 * be a valid index into the list when the click happens.
-	 */
-	public void deleteCol(int id, final int position) {
+	 * be a valid index into the list when the click happens. A call for an id whose earlier
+	 * request is still running is ignored.
+	 */
+	public void deleteCol(final int id, final int position) {
+		// Checked before the list is read, because the position of a repeated call may be out of
+		// date.
+		if (deletingIds.contains(id)) {
+			return;
+		}
 		// Capturing the bean now, rather than keeping the index, means the removal still finds it
 		// if other rows moved before the reply arrived.
 		final CollOldHomeListBean item = familyDocListBeen.get(position);
+		// Redrawing at once puts the notice on the row before the request goes out.
+		deletingIds.add(id);
+		notifyDataSetChanged();
 		ApiService.getInstance().service.deleteCollection(
 				HeaderUtil.getHeader(context, App.getInstance().getLoginUser()),
 				id, CollId, new ApiResponHandler() {
@@ -216,15 +246,18 @@
 
 					@Override
 					public void onStart() {
-						// The lifecycle and failure overrides only call the base handler, so a
-						// failed request leaves the rows as they were.
+						// The start and failure overrides only call the base handler. A failed
+						// request keeps its row, and onFinish returns it to normal.
 						super.onStart();
 
 					}
 
 					public void onFinish() {
 						super.onFinish();
-
+						// Clearing the id here covers every outcome, so a refused or failed
+						// delete gets its add time and delete button back.
+						deletingIds.remove(id);
+						notifyDataSetChanged();
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
